The cauldron screen draws its question-mark hint icon at offset 144,9 in the background method, but the hover area that shows the hint tooltip is typed in separately as raw numbers (141, 5, 24) in the render method. Nothing ties the two together, so moving the icon means hunting down and adjusting both places by hand. Every image is also drawn with the same long blit call that spells out the panel origin and repeats the size twice. Please tidy this so the hint position lives in one place and drawing an image onto the panel is short. On-screen behaviour must stay exactly the same.

The render method decides whether to show the hint with one long condition. It checks mouseX against `this.f_97735_ + 141` and `this.f_97735_ + 141 + 24`, and it checks mouseY against `this.f_97736_ + 5` and `this.f_97736_ + 5 + 24`. All four comparisons are strict. The background method draws `pregunta.png` at `this.f_97735_ + 144, this.f_97736_ + 9`. The comment says the box surrounds that icon, but the code never links the two: 141 and 5 are only the icon's 144 and 9 with 3 and 4 subtracted by hand. That is the weakness I want to remove. If someone moves the icon, the tooltip area stays where it was and nothing flags it.

The second problem is boilerplate in the background method. All four `m_280163_` calls share one shape: panel origin plus an offset, a source of 0,0, then the width and height given twice, because every texture is drawn whole at its natural size. The panel background follows the same shape, just with a zero offset and `f_97726_`/`f_97727_` as the size.

I plan two small private helpers and a few constants, placed next to the existing `texture` field. `blitPanelImage` takes the graphics, an image, a panel-relative offset and a size. It makes the single `m_280163_` call with the origin added and the size repeated. `isMouseInPanelArea` takes a panel-relative rectangle and the mouse position. It returns the same strict comparison the render method does today: left and top edges excluded, and `left + width` and `top + height` excluded. The constants are `HINT_ICON_X = 144` and `HINT_ICON_Y = 9`. The box constants are derived from them, `HINT_BOX_X = HINT_ICON_X - 3` and `HINT_BOX_Y = HINT_ICON_Y - 4`, along with `HINT_BOX_SIZE = 24`. Deriving the box from the icon is the point of the change: moving the icon then moves its tooltip area with it.

I considered reusing the container screen's own hover helper. I decided against it because it is not used anywhere in this file, and its inclusive and exclusive edges differ from the strict checks here. Keeping my own helper lets me reproduce the current bounds exactly and state them in one comment. I also considered hoisting the three `ResourceLocation.parse` calls into static fields. That is a separate concern, so I leave those calls where they are and only route them through the new blit helper.

Concrete values for the hover test, with the panel at x 100 and y 50. Today mouseX 242, mouseY 56 gives 242 > 241, 242 < 265, 56 > 55 and 56 < 79, so the hint shows. With the new lines, `left` is 100 + 141 = 241 and `top` is 50 + 5 = 55. The helper compares 242 > 241, 242 < 241 + 24, 56 > 55 and 56 < 55 + 24, which gives the same result. At mouseX 241, both versions reject the point on the first comparison. At mouseX 265, both reject it on the second. The rectangle still runs from offset 142 to 164 horizontally, so the existing comment about the 23-pixel box stays true. I only add a note that the box is derived from the icon position.

For the blits, the background call becomes `blitPanelImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_)`. That expands to `m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166)` for this screen, which matches today's call. The arrow keeps 71,35 and 32 by 16. The hint icon now uses the constants, which still give 144,9 at 16 by 16. The flask keeps 8,36. The blend enable and disable calls and the shader colour reset stay around the blits in the same order. The tint comment and the comment about the arrow sitting above the button stay true.

Nothing outside the class changes. The constructor signature, the `ScreenAccessor` method and the button wiring are untouched. Screen registration through `CauldronGUIScreen::new` and the smithing test that opens this screen class keep working as before. The helpers are private and the constants are private static finals, so no caller sees new names.

A test could pin down the hover edges. With a known `f_97735_`/`f_97736_`, points at offsets 142 and 164 should show the hint, and points at 141 and 165 should not. The same holds vertically at 6 and 28 versus 5 and 29. It could also assert that the hint icon drawn by the background sits inside that rectangle, which is the relationship this refactor makes explicit.

@@ -55,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("valentiaentropy:textures/screens/cauldron_gui.png");
+	// Panel offset of the hint icon, and the hover box around it that shows the hint tooltip.
+	private static final int HINT_ICON_X = 144, HINT_ICON_Y = 9;
+	private static final int HINT_BOX_X = HINT_ICON_X - 3, HINT_BOX_Y = HINT_ICON_Y - 4, HINT_BOX_SIZE = 24;
+
+	private boolean isMouseInPanelArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		// Strict bounds: the edges at offsetX, offsetX + width, offsetY and offsetY + height do not count.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX > left && mouseX < left + width && mouseY > top && mouseY < top + height;
+	}
+
+	private void blitPanelImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,8 +77,8 @@
 		boolean customTooltipShown = false;
 		// Strict bounds give a hover box 23 pixels wide from offset 142 to 164. For example, with
 		// the panel at x 100 the hint shows for mouseX 242 to 264. The box surrounds the 16-pixel
-		// icon drawn at 144,9.
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 141 + 24 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 5 + 24) {
+		// icon drawn at 144,9, and is derived from the icon position so the two move together.
+		if (isMouseInPanelArea(HINT_BOX_X, HINT_BOX_Y, HINT_BOX_SIZE, HINT_BOX_SIZE, mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.cauldron_gui.tooltip_use_an_arcane_journal_to_know_th"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -82,12 +96,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanelImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This 32 by 16 image sits at offset 71,35, just above the transmute button placed at
 		// 72,55.
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/flechita.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/pregunta.png"), this.f_97735_ + 144, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/frascologo.png"), this.f_97735_ + 8, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		blitPanelImage(guiGraphics, ResourceLocation.parse("valentiaentropy:textures/screens/flechita.png"), 71, 35, 32, 16);
+		blitPanelImage(guiGraphics, ResourceLocation.parse("valentiaentropy:textures/screens/pregunta.png"), HINT_ICON_X, HINT_ICON_Y, 16, 16);
+		blitPanelImage(guiGraphics, ResourceLocation.parse("valentiaentropy:textures/screens/frascologo.png"), 8, 36, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
